When the service releases the core and later calls init again, the reset core learns nothing about networks that are already up. TrafficManager only reports changes, so such links stay unknown until they happen to change. A fresh core should start out knowing the current link state.

Today onNetworkStateChange passes each change straight to MultipathMobileCore.setLinkState and then to the listener, and keeps nothing. init calls MultipathMobileCore.init(), which resets the core, and then installs the TunnelNotify. TrafficManager calls onNetworkStateChange(type, true) or (type, false) only when a network comes up or goes away. The service shuts down with release and later builds a new MultipathCore and calls init. So any link that was already up before that moment is never reported to the new core. For example, suppose type 1 was activated earlier and then release and init run. The reset core has no state for type 1 until that network drops and comes back.

The fix is for this class to remember which transport types are currently active, since it already sees every change. onNetworkStateChange adds the type to a set on activation and removes it on deactivation. init then replays setLinkState(type, true) for every remembered type right after resetting the core. I could ask TrafficManager to re-announce its networks instead, but that pushes knowledge of core resets into another class. Each caller of init would also have to remember to do it. Keeping the memory next to the only place that talks to the core is simpler. I store only active types, because telling a freshly reset core that a link is down adds nothing.

The set must be thread-safe. Notifications come from TrafficManager's threads and init runs on the service's thread, so I back it with a ConcurrentHashMap. This needs imports for Collections, Set and ConcurrentHashMap. release deliberately does not clear the set: the networks belong to TrafficManager and stay up whether or not the core exists, and surviving a release is the whole point. If init and a change race, the core may get the same state twice. That is harmless because setLinkState simply sets the state. The listener is not replayed; it still hears only real changes. The comment on init is updated to say it hands over the links still up.

A test should activate type 1, activate and then deactivate type 0, release, and call init. The reset core should then get exactly setLinkState(1, true) from init and nothing for type 0.

@@ -17,7 +17,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Wrapper of the core (MultipathMobileCore): status goes to the CoreCallback, traffic reports to
@@ -43,9 +46,15 @@
         void onNetworkStateChange(int type, boolean isActivated);
     }
 
-    /** Resets the core and routes its tunnel events here. */
+    /**
+     * Resets the core, hands it the networks that are still up (TrafficManager only reports
+     * changes) and routes its tunnel events here.
+     */
     public void init() {
         MultipathMobileCore.MultipathMobileCore.init();
+        for (Integer type : activeLinkTypes) {
+            MultipathMobileCore.MultipathMobileCore.setLinkState(type, true);
+        }
         MultipathMobileCore.MultipathMobileCore.setTunnelNotify(new TunnelNotify() {
             @Override
             public void notifyStatus(long code, String msg) {
@@ -84,8 +93,17 @@
         networkStateListener = listener;
     }
 
+    /** Transport types currently up, kept so a reset core can be told about them again. */
+    private static final Set<Integer> activeLinkTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     /** Called by TrafficManager when one of its networks comes up or goes away. */
     public static void onNetworkStateChange(int type, boolean activated) {
+        if (activated) {
+            activeLinkTypes.add(type);
+        } else {
+            activeLinkTypes.remove(type);
+        }
         // The core is updated before the listener, so the listener runs after the core already
         // knows the new link state.
         MultipathMobileCore.MultipathMobileCore.setLinkState(type, activated);
